The search result screen cannot be refreshed by the user. Pull-to-refresh is switched off, so once results and banners are loaded, the only way to get a fresh first page is to pick a sort again. A failed first request leaves only the empty layout, and changed prices or stock stay stale for the whole visit. The screen should support pulling down to reload. A pull should fetch the first page again with the current keyword and sort, fetch the keyword banners again, and reset the "no more data" state.

Right now onViewCreated turns load-more on and calls setEnableRefresh(false) on the refresh layout. The comment there says a fresh first page only comes from onFilterSelected. Banners are requested once, from getBanner in onViewCreated. Products come from loadSearchResults, which sends the current page and sortType. The search callback advances page after every handled response.

That leaves a real gap. If the first search request fails, onFailure closes the load-more indicator and calls updateEmptyView. With no banners either, the user sees the empty layout and has no gesture to retry. The page stays at 1, but load-more is useless on an empty list. A screen that has been open for a while cannot be brought up to date except by re-choosing a sort.

The reset logic already exists in onFilterSelected. It clears the no-more-data flag with setNoMoreData(false), sets page back to 1, changes sortType, shows the loading dialog and calls loadSearchResults. A pull-to-refresh needs the same reset without changing the sort, plus a second call to getBanner so the banner sections are refreshed too.

I'll factor the two shared lines (clearing no-more-data and setting page to 1) into a small private helper. Both onFilterSelected and a new public refresh method will call it, so the two entry points cannot drift apart. refresh then calls loadSearchResults and getBanner. It does not show the loading dialog, because the pull header already shows progress and a dialog on top would be redundant. onFilterSelected keeps its dialog and its order exactly as today. The sort is still applied after the reset and before the request.

I considered reusing onFilterSelected from the refresh listener by passing in the current sort. It takes a SortType enum while the fragment stores only the int from getType, so there is no clean way back. It would also pop the loading dialog. A separate method with a shared reset helper is simpler.

The refresh indicator must be closed in every path that ends a request. In onFailure I add finishRefresh next to finishLoadMore. In onResponse I add it right after the stale check, before the success branch, so both the success and non-success branches close it. When the request came from load-more rather than a pull, no refresh is running and finishRefresh should be harmless. The refresh layout exposes setEnableRefresh, setNoMoreData and the finishLoadMore family, so it is probably the library's usual layout with finishRefresh and setOnRefreshListener next to them. I'll still check that signature when building.

The stale check needs thought. If a page-3 load-more is in flight when the user pulls, refresh sets page to 1. The page-3 response fails requestPage != page and is dropped, and the page-1 response passes and replaces the list. If the initial page-1 request is still in flight when the user pulls, two page-1 requests are outstanding with the same sort. The first to arrive is handled: it replaces the list, closes the refresh indicator and moves page to 2. The second then fails the check and is dropped. Either way exactly one response closes the indicator, and the list holds a single first page, never two appended copies.

A failed pull leaves page at 1 and keeps the old products on screen, since onFailure does not touch the adapters. The next load-more then asks for page 1 again, and the page == 1 branch replaces the list instead of appending. onFilterSelected already behaves this way after a failed sort change, so I keep it consistent. If the refreshed first page is empty, setDataAndRefresh clears the product list. The no-more-data condition needs a non-empty list, so it is not declared and finishLoadMore runs. updateEmptyView then decides from all three adapters, as it does today.

Banners on refresh go through the same BannerResponseCallback. It sets both banner adapters and calls updateEmptyView. A second banner request in flight at the same time only means the later response wins, which is fine because both ask for the same keyword.

Here is an example. The user has loaded three pages totalling 11 products, so page is 4 and load-more has hit the end with no-more-data set. Today a pull does nothing because refresh is disabled. After the change, the pull clears no-more-data, sets page to 1 and sends page=1, pageSize=10 with the unchanged sortType. It also sends a banner request for the keyword. If ten records come back, the product adapter holds 10 items, page becomes 2, and the refresh indicator closes. The second example is a failed first load with no banners. Today the screen shows the empty layout for good. After the change, a pull retries page 1. A successful response fills the list, and updateEmptyView hides the empty layout.

Comments need updating in several places. The class header says only choosing a sort resets page. The javadoc of the page field describes who moves it. The comment in onViewCreated says pull-to-refresh is off. The comment in onFilterSelected moves to the shared helper, since that is where the reset now lives. refresh is public, like loadSearchResults, so a test can trigger it directly.

A test should load three pages to reach page 4, call refresh, and then check several things. It should wait for page to become 2, check that the product adapter holds only the first page's 10 items, and check that load-more works again. Another case should start with a failing first request, pull, and then check that the empty layout is gone once results arrive.

@@ -2,8 +2,9 @@
  * Result screen for one keyword. It stacks a single-banner section, a banner carousel and a
  * product list in one RecyclerView, and requests keyword banners and the first page of results as
  * soon as its view is created. The page field drives paging: it starts at 1 and advances after
- * each handled search response, load-more asks for the next page, and choosing a sort resets it to
- * 1. Search failures, handled search responses and banner responses end in updateEmptyView, which
+ * each handled search response, load-more asks for the next page, and choosing a sort or pulling to
+ * refresh resets it to 1; a pull also requests the keyword banners again. Search failures, handled
+ * search responses and banner responses end in updateEmptyView, which
  * shows the empty layout only when all three sections are empty.
  */
 package app.search.ui;
@@ -56,7 +57,8 @@
 
     /**
      * Next page to request, 1-based; loadSearchResults sends it and the search callback increments
-     * it, so it is 2 once the first page has been handled.
+     * it, so it is 2 once the first page has been handled. Choosing a sort and pulling to refresh
+     * both set it back to 1.
      */
     public int page = 1;
 
@@ -80,11 +82,12 @@
         super.onViewCreated(view, savedInstanceState);
         view.setOnTouchListener(BlockTouchListener.INSTANCE);
         MainLooperHandler.postDelay(new HideKeyboardRunnable(this), 100);
-        // Only load-more is enabled; with pull-to-refresh off, a fresh first page comes from
-        // onFilterSelected.
+        // Load-more fetches the next page; pull-to-refresh reloads the first page and the banners
+        // for the current keyword and sort, as onFilterSelected does for a new sort.
         binding.refreshLayout.setEnableLoadMore(true);
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setOnLoadMoreListener(new ReloadListener(this));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         binding.backImage.setOnClickListener(new DialogCloseClickListener(this));
         binding.searchEdit.clearFocus();
         binding.searchEdit.setText(keyword);
@@ -155,6 +158,9 @@
                 // page again.
                 dismissLoadingDialog();
                 binding.refreshLayout.finishLoadMore();
+                // A failed pull keeps the current list on screen; page stays at 1, so the next
+                // load-more retries the first page. With no refresh running this does nothing.
+                binding.refreshLayout.finishRefresh();
                 updateEmptyView(SearchResultFragment.this);
             }
 
@@ -167,6 +173,9 @@
                     return;
                 }
                 dismissLoadingDialog();
+                // Any handled response ends a running pull, whether or not it succeeded; a dropped
+                // stale response leaves the indicator to the response that is still current.
+                binding.refreshLayout.finishRefresh();
                 if (response.isSuccess() && response.getData() != null) {
                     // Page 1 replaces the product list, so a new sort starts from scratch; later
                     // pages are appended.
@@ -217,12 +226,30 @@
 
     @Override
     public void onFilterSelected(SortType sortType) {
-        // Load-more state and page are reset before the sort changes, so the page-1 response
-        // passes the stale check and replaces the list.
-        binding.refreshLayout.setNoMoreData(false);
-        page = 1;
+        resetToFirstPage();
         this.sortType = sortType.getType();
         showLoadingDialog();
         loadSearchResults();
     }
+
+    /**
+     * Pull-to-refresh: starts over from the first page with the current keyword and sort, and
+     * requests the keyword banners again. No loading dialog is shown because the pull header
+     * already shows progress; the search callback closes the header.
+     */
+    public final void refresh() {
+        resetToFirstPage();
+        loadSearchResults();
+        getBanner();
+    }
+
+    /**
+     * Load-more state and page are reset before a new first-page request, so the page-1 response
+     * passes the stale check and replaces the list, while any older page still in flight is
+     * dropped.
+     */
+    private void resetToFirstPage() {
+        binding.refreshLayout.setNoMoreData(false);
+        page = 1;
+    }
 }
